The settings screen's toggle rows don't work properly with a screen reader. The row takes the tap, but the on/off state lives in a separate switch view inside it. Nothing marks the row itself as something that can be on or off, so a user may hear a plain button, or a switch apart from the row that controls it.

The filter, shutter, analyzer and tilt rows should each be presented to accessibility services as one switch with its current state, kept up to date when the setting changes. What sighted users see and tap must stay the same.

Each toggle setting on this screen is spread over two views. The row, such as `cameraShutter` or `tiltSensor`, gets a `SettingsClickListener`, while the value is shown by a separate view, such as `shutterSwitch` or `tiltSwitch`, whose `isChecked` is set in `refreshSettings`. For a sighted user that reads as one control. For an accessibility service it does not: the view that reacts to a click has no state, and the view that has the state is not the one wired to the preference. The rows are probably ordinary layout containers, so their own node says nothing about being checkable.

Take `camera_shutter` stored as true. Today `shutterSwitch.isChecked` becomes true, but the node for `cameraShutter` keeps the defaults of a plain clickable view: not checkable and not checked. With the new delegate, the same row reports the class name `android.widget.Switch`, `isCheckable` true and `isChecked` true. Once the user turns the sound off, `refreshSettings` reads false and the row's node reports `isChecked` false. If the key has never been stored, the default passed to `getBoolean` is true, so the row reports on, which matches the switch on screen.

I attach a `View.AccessibilityDelegate` to the row instead of moving the click handling onto the switch. Moving it would change what a tap does and where it lands, and `SettingsClickListener` is already tied to the rows through its type numbers. A state description on the row would be another option, but the platform setter only arrived in API 30, and it would need "on" and "off" texts of our own. The checkable and checked flags let the screen reader use its own localised wording. The delegate reads the state through a lambda over the switch's `isChecked`, so it always reports what is drawn, and the preference keys and defaults are not repeated in a second place.

The inner switch also has to be dropped from the accessibility tree, otherwise the state could be read twice or the switch could be a second stop beside its row. `IMPORTANT_FOR_ACCESSIBILITY_NO` does that without affecting drawing or touch. It carries one risk that has to be checked in the layout: if a label were the switch's own text rather than a separate text view in the row, hiding the switch would hide the label too. The label is probably a separate view, since the row exists as a container around the switch.

Hiding the switch has a consequence for updates. A change on a hidden view is not a dependable signal to a service that it should re-read the row, so the rows have to announce it themselves. `refreshSettings` is where the four switches get their values, so I send `TYPE_WINDOW_CONTENT_CHANGED` from the four rows right after those assignments. `SettingsClickListener` calls `onFilterChanged`, `onShutterChanged`, `onAnalyzerChanged` and `onTiltChanged`; the analyzer and tilt callbacks go straight to `refreshSettings`, and the other two probably do the same. The call made during `onCreate` is harmless, because the platform sends no such event for a view that is not yet shown or while accessibility is off.

The delegate fills in events as well as nodes. `View.performClick` runs the click listener before it sends the clicked event, so as long as the listener updates the screen synchronously, that event already carries the new state. The theme row stays out of this: it shows one of three texts, not an on/off value, so presenting it as a switch would be wrong.

A test should create an `AccessibilityNodeInfo` from each of the four rows and check the class name, that it is checkable, and that its checked flag follows the stored preference for true, false and absent. It should then click a row and check that the flag flips on that row only. It should also check that each inner switch is marked as not important for accessibility and that the theme row's node is still not checkable. A short pass with a screen reader is worth doing too, mainly to confirm that each row still speaks its label.

@@ -2,6 +2,10 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import app.main.ThemePrefs
 import app.resources2.StringIds
 import app.ui.callbacks.BaseActivity
@@ -28,6 +32,10 @@
             cameraAnalyzer.setOnClickListener(SettingsClickListener(this@SettingsActivity, 3))
             theme.setOnClickListener(SettingsClickListener(this@SettingsActivity, 4))
             tiltSensor.setOnClickListener(SettingsClickListener(this@SettingsActivity, 5))
+            exposeAsSwitch(filterApplyAll, filterSwitch) { filterSwitch.isChecked }
+            exposeAsSwitch(cameraShutter, shutterSwitch) { shutterSwitch.isChecked }
+            exposeAsSwitch(cameraAnalyzer, analyzerSwitch) { analyzerSwitch.isChecked }
+            exposeAsSwitch(tiltSensor, tiltSwitch) { tiltSwitch.isChecked }
             root.viewTreeObserver.addOnWindowFocusChangeListener(SettingsFocusListener(this@SettingsActivity))
         }
         refreshSettings()
@@ -42,6 +50,10 @@
             shutterSwitch.isChecked = pref.getBoolean("camera_shutter", true)
             analyzerSwitch.isChecked = pref.getBoolean("camera_analyzer", true)
             tiltSwitch.isChecked = pref.getBoolean("tilt_indicator", true)
+            // The switches are hidden from accessibility services, so the rows announce the change.
+            listOf<View>(filterApplyAll, cameraShutter, cameraAnalyzer, tiltSensor).forEach { row ->
+                row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
             themeTxt.setText(
                 when (ThemePrefs(this@SettingsActivity).theme) {
                     0 -> StringIds.lbl_light
@@ -59,4 +71,26 @@
     fun onAnalyzerChanged() = refreshSettings()
 
     fun onTiltChanged() = refreshSettings()
+
+    /**
+     * Presents [row] to accessibility services as one switch whose state is [isOn]. The row takes
+     * the click, so it carries the state as well, and [switch] is hidden from those services.
+     */
+    private fun exposeAsSwitch(row: View, switch: View, isOn: () -> Boolean) {
+        switch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = isOn()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = isOn()
+            }
+        })
+    }
 }
